Every time the dialog's host comes back to the foreground, onStart pushes the full-width layout to the dialog window again, even when the width is already right. Each push makes the window lay itself out again for nothing. The width should only be applied when it actually needs to change.

In onStart the dialog reads the display metrics into a fresh DisplayMetrics. It then calls getDialog().getWindow().setLayout with the display width and the height already held in the window attributes. onStart is not a one-time call. It runs on the first show and again whenever the activity returns from the background while the dialog is up. setLayout always writes the attributes and reports the change to the window manager, which relayouts the dialog window. After the first call the width already matches, so every later call is work with no visible effect. The same code also walks getDialog().getWindow() twice in one expression.

The fix is to take the Window and its WindowManager.LayoutParams once, then compare attributes.width with metrics.widthPixels and call setLayout only when they differ. Caching the width in a field would be another option, but the window attributes already hold exactly what was last applied. Comparing against them stays correct if the dialog or window is ever recreated, and it needs no extra state to keep in sync. The metrics read stays, because the display width can change between starts, for example after a rotation. The height passed to setLayout is still the attributes' own height, as before. The only new requirement is imports for Window and WindowManager.

Edge cases: on the first start the width in the attributes is probably a layout constant such as WRAP_CONTENT (-2) coming from the dialog style, never a positive pixel count, so the comparison fails and the layout is applied just as today. If the display width changes while the dialog exists, the numbers differ and setLayout runs again. A test should check that the window width equals the display width after the first start. It should also check that a second start with an unchanged display does not change the window attributes.

Example: on a display 1080 pixels wide, the first onStart sees attributes.width of -2. Both the present and new code call setLayout(1080, height). After the app comes back from the background, the present code calls setLayout(1080, height) again and triggers a relayout. The new code sees 1080 equal to 1080 and leaves the window alone.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -125,9 +127,15 @@
         //得到窗口的宽度
         DisplayMetrics metrics = new DisplayMetrics();
         // The width is set in onStart because the dialog window exists by then; it takes the full
-        // display width while keeping the height already in the window attributes.
+        // display width while keeping the height already in the window attributes. onStart runs
+        // again each time the host returns to the foreground, so the layout is only pushed to the
+        // window when the width actually differs, which spares a redundant window relayout.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         //指定宽度
-        getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
+        if (attributes.width != metrics.widthPixels) {
+            window.setLayout(metrics.widthPixels, attributes.height);
+        }
     }
 }
